The search tests check the figures on the supplier row in detail, but the case list that opens from that row is checked only by a hard-coded size and first case number, and only for today's range. Nothing shows that the list holds exactly the cases the row counts, and the unfiltered row is never opened at all. A row that counts one set of cases while its list shows another would go unnoticed. The tests should check that, for any range, the list holds the same cases as the row. They should also cover the full range before a date is picked.

Today the shared check, supplierRow, works out the expected figures for the 江南日化 row from gateway.state. It filters the cases whose order has supplierCode "S02" and a daysAgo no greater than the given bound, then compares the counts shown in the row's text views. Because it works from the state and not from fixed numbers, the same call holds before and after C2003 is accepted. The file's header comment makes a point of this.

The case list opened by clicking that row gets no such treatment. After the range is narrowed to today, the test clicks the row, takes the started SearchInquireActivity and asserts that q.list has size 1 and that its first entry's getCaseNo() is "C2003". That pins one concrete outcome, but it never ties the list to the row. A list could contain a case from another supplier, or a case counted twice, or miss one, while still matching the row's "应收箱" count in a range that happens to contain one case. In the default range, where supplierRow(a, 200) covers every seeded S02 case, the list is never opened at all. Filtering a wider range is exactly where a list and a row are most likely to disagree.

What I want is a second derived check that sits beside supplierRow. The expected case numbers come from the same predicate supplierRow uses. gateway.state.cases is used as a map keyed by case number, since the test already calls gateway.state.cases.get("C2003"). So I can walk it with forEach and collect the keys whose case has supplierCode "S02" and daysAgo <= maxDaysAgo into a TreeSet. The listed case numbers come from q.list through getCaseNo(). I put them in a TreeSet as well, so order on screen does not matter. I also compare the list's size with the set's size, so a duplicated row fails instead of collapsing silently into the set. I use an index loop over q.list so I do not have to name its element type, which this file never spells out.

I fold the click into the helper, openSupplierCases(a, maxDaysAgo). It calls supplierRow first, keeping every count assertion, then clicks the row it returns, takes next(a) as the SearchInquireActivity and runs the comparison. That keeps the existing pattern of supplierRow(a, 0).performClick() followed by next(a). It also means no call site can check the list without also checking the row. I considered a separate helper that only takes an already opened activity. But then the row check and the list check could drift apart in which maxDaysAgo they use, and the point is that they share one.

In the existing test the today-only step becomes openSupplierCases(a, 0). The hard-coded assertions that the list has one entry and that it is "C2003" stay, so nothing is loosened. For today's range, supplierCaseNos(0) must be {C2003}, which agrees with those fixed checks. The listed set is {C2003}, and the size check compares 1 with 1.

At the end of that test, after acceptance and a.onRefresh(), the row is checked again with supplierRow(a, 0). I extend this to open the case list from the refreshed row as well. C2003 stays an S02 case created today, so the list should still show it once, and it should agree with the row, which now counts it as received. This pins that refreshing after an acceptance does not drop the case from its own list. It relies on next(a) returning the newly started activity after the earlier ones have been taken, which is probably how the base class behaves, since the test already calls next(a) twice on the same activity.

Then a new test opens the search screen and opens the row's list without touching the date picker, using the same bound of 200 that the first supplierRow call uses. For that range, supplierCaseNos(200) holds every seeded S02 case. C2001 belongs in it: its detail screen shows 江南日化, and it is absent from today's list, so its daysAgo is above 0. It is presumably within the default range, which is why that range is checked with 200. So I assert that the list has more than one entry and that it contains both C2001 and C2003. Those two fixed facts guard against the derived comparison passing trivially on an empty filter.

Edge cases are few. If the seed held an S02 case older than 200 days, the derived set would leave it out, just as supplierRow already does, so both checks stay consistent. The new helper uses only SortedSet and TreeSet, which the existing java.util wildcard import covers, so no import changes. The header comment gains a sentence saying the case list is now derived from the same state and range, so it stays accurate.

@@ -3,7 +3,8 @@
  * is checked, then narrowed to today through the date picker, followed into the case list and a
  * case's details, and checked again after a case is accepted. supplierRow is the shared check, and
  * it derives every expected figure from the current gateway.state. Because of that, the same call
- * stays valid before and after the state changes.
+ * stays valid before and after the state changes. openSupplierCases does the same for the case list
+ * the row opens: it expects exactly the cases the row counts, taken from the same state and range.
  */
 package com.elvatro.rtms.activity.search;
 
@@ -38,6 +39,26 @@
         return r;
     }
 
+    /** Case numbers of the seeded S02 cases created from maxDaysAgo days back to today, in order. */
+    SortedSet<String> supplierCaseNos(int maxDaysAgo) {
+        SortedSet<String> s = new TreeSet<>();
+        gateway.state.cases.forEach((no, c) -> {
+            if (c.order.supplierCode.equals("S02") && c.order.daysAgo <= maxDaysAgo) s.add(no);
+        });
+        return s;
+    }
+
+    /** Checks the supplier S02 row, opens its case list and expects it to hold each counted case once. */
+    SearchInquireActivity openSupplierCases(SearchActivity a, int maxDaysAgo) {
+        supplierRow(a, maxDaysAgo).performClick();
+        SearchInquireActivity q = (SearchInquireActivity) next(a);
+        SortedSet<String> listed = new TreeSet<>();
+        for (int i = 0; i < q.list.size(); i++) listed.add(q.list.get(i).getCaseNo());
+        assertEquals(q.list.size(), listed.size());
+        assertEquals(supplierCaseNos(maxDaysAgo), listed);
+        return q;
+    }
+
     @Test
     public void supplierCountsFollowRangeAndAcceptanceAndOpenCases() throws Exception {
         SearchActivity a = open(SearchActivity.class, null);
@@ -53,9 +74,7 @@
         settle();
         assertEquals(LocalDate.now().toString(), a.mBinding.etDate.getText().toString());
         // With the range set to today only, the row is expected to lead to a single case, C2003.
-        supplierRow(a, 0).performClick();
-
-        SearchInquireActivity q = (SearchInquireActivity) next(a);
+        SearchInquireActivity q = openSupplierCases(a, 0);
         assertEquals(1, q.list.size());
         assertEquals("C2003", q.list.get(0).getCaseNo());
         int[] beeps = {0};
@@ -79,6 +98,20 @@
         assertEquals("collected", gateway.state.cases.get("C2003").state);
         a.onRefresh();
         settle();
-        supplierRow(a, 0);
+        // C2003 was created today and still belongs to S02, so the refreshed row's case list is
+        // expected to keep showing it once, in step with the row's counts.
+        SearchInquireActivity again = openSupplierCases(a, 0);
+        assertEquals("C2003", again.list.get(0).getCaseNo());
+    }
+
+    @Test
+    public void fullRangeRowListsEveryCaseOfSupplier() throws Exception {
+        SearchActivity a = open(SearchActivity.class, null);
+        // Without a date picked the row covers every seeded S02 case, so its case list is expected
+        // to hold older cases such as C2001 as well as today's C2003.
+        SearchInquireActivity q = openSupplierCases(a, 200);
+        assertTrue(q.list.size() > 1);
+        assertTrue(supplierCaseNos(200).contains("C2001"));
+        assertTrue(supplierCaseNos(200).contains("C2003"));
     }
 }
